The QR scan screen can start several network requests of the same kind before any of them answers. A second scan can start while the first lookup is still running, and user details are fetched both when the view is created and on each resume. Whichever response arrives last wins today. A late answer for an older QR code can push the screen on with the wrong merchant, and an older user-details snapshot can overwrite a newer one. Only the newest request of each kind should reach the view. The progress bar must still close correctly once every request has finished.

The presenter runs two kinds of request through the Repository: a lookup of a scanned QR code and a fetch of the user's details. Each one calls setFragmentProgressBarVisible(true) before it starts and setFragmentProgressBarVisible(false) on success and on error. The header comment explains that this pairing lets the fragment count running requests. Every callback first checks view.isDestroyed() and returns early if so. Apart from that, nothing ties a response to the request that asked for it. Any successful QR response calls view.setNetworkQRdetails, and any successful user-details response calls view.setUserDetails.

That is a real problem for this screen. Going by the comment beside the hide, setNetworkQRdetails is where the screen navigates. Nothing stops two lookups from running at once, because each call to getQRNetworkDetails simply starts another. Suppose the user scans code A and then code B, so the counter reaches 2. If B answers first, setNetworkQRdetails(B) runs and the counter drops to 1. When A answers, setNetworkQRdetails(A) runs too. The screen navigates a second time, now with details that belong to a code the user has already moved past. For user details, onViewCreated calls getUserDetails, and by the comment there the fragment calls it again on every resume. The first display of the screen therefore has two fetches in flight. If the earlier one happens to answer last, its snapshot, which is probably the older one, replaces the newer one.

The fix is "latest wins" per request kind. Each call takes a fresh id from a counter and the callback keeps that id. When the response arrives, its result goes to the view only if that id is still the newest one issued for that kind. I keep two separate counters, because a QR lookup and a user-details refresh do not supersede each other. A user-details refresh in the middle of a scan must not discard the scan's result.

There are simpler alternatives, but neither fits. Refusing a new lookup while one is pending would keep the result of the code the user has abandoned, which is the wrong way round, since the newest scan is what they mean. Cancelling the earlier call would need a cancellation handle from the Repository, which probably does not offer one here, and the callback would still have to decide whether it belongs to a dead request. Comparing ids needs nothing beyond this class.

The part I must not break is the progress pairing. A superseded response still has to call setFragmentProgressBarVisible(false). Otherwise the fragment's counter stays above zero and the bar never hides. So the id check wraps only the setNetworkQRdetails and setUserDetails calls, and the hide stays unconditional in every branch. onError has nothing to drop, because it only hides, so its behaviour does not change. I add a comment there so nobody later puts the same check around that hide. The destroyed-view early return stays first, as it is now, so a destroyed view is still never touched.

For the counters I use AtomicInteger from java.util.concurrent.atomic instead of plain int fields. The requests are started from the fragment, and the callbacks are probably delivered on the main thread too, but I would rather not have the check depend on that. The cost is negligible. Ids start at zero and the first request gets 1 from incrementAndGet, so a fresh presenter has no "latest" id that an old callback could match. Each presenter has its own counters, so a presenter created for a new fragment starts clean. The counters are field initializers. They run after super(view) and before the constructor's hide, which does not use them.

In the user-details callback the Log.d call on userDetails.toString() stays where it is and still runs for every successful response. Only the setUserDetails call becomes conditional, so the existing logging is unchanged. The redundant null check on the @NonNull result also stays, with the latest-request check added to it.

Take the example again with the new code. Scan A gets id 1 and scan B gets id 2, and the counter is 2. B answers: 2 matches the latest id, so setNetworkQRdetails(B) runs and the counter goes to 1. A answers: 1 does not match 2, so its details are dropped, the hide still runs, and the counter reaches 0. The screen navigates exactly once, to B. For user details, the create fetch gets id 1 and the resume fetch gets id 2. If id 2 answers first, its details are shown. When id 1 answers later its details are ignored, and it only logs and hides. In the common case of a single request, nothing changes: its id is always the latest, and it behaves exactly as today.

Besides the two request methods, the header comment gains a sentence about superseded responses. The fields go at the top of the class, and two small private helpers hold the comparisons so the callbacks stay readable. The comment in onViewCreated now notes that the overlapping resume fetch is resolved by this rule. The new import sits in its own group after the app imports. The constructor signature and the contract methods stay as they are, so the fragment's new HomeQRWalletTransactionPresenter(this) compiles and behaves as before.

A test should use a fake Repository that holds on to the callbacks. It should start two QR lookups, complete them in reverse order, and assert that setNetworkQRdetails receives only the second result and that, apart from the constructor's hide, show and hide calls balance at two each. It should run the same check for two getUserDetails calls. A further case should complete a superseded lookup with an error and confirm the bar still ends hidden.

@@ -3,7 +3,8 @@
  * the results to the view. Each request calls setFragmentProgressBarVisible(true) at its start and
  * a matching false on both success and error. This pairing is what lets the fragment count running
  * requests. A callback that returns after the view is destroyed is dropped before it touches the
- * view.
+ * view. When several requests of the same kind overlap, only the newest one may deliver its result;
+ * a superseded response is dropped but still hides the bar, so the pairing holds.
  */
 package app.com.myaptiv8.mvp.app.home_qr_code;
 
@@ -18,8 +19,15 @@
 import app.com.myaptiv8.mvp.data.api.ApiCallback;
 import app.com.myaptiv8.preference.Preferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeQRWalletTransactionPresenter extends BasePresenter<HomeQRWalletTransactionContract.View>
         implements HomeQRWalletTransactionContract.Presenter {
+
+    // Ids of the most recently started requests. A response whose id no longer matches has been
+    // overtaken by a newer request of the same kind and is not shown.
+    private final AtomicInteger qrRequestSequence = new AtomicInteger();
+    private final AtomicInteger userDetailsRequestSequence = new AtomicInteger();
 
     public HomeQRWalletTransactionPresenter(@NonNull HomeQRWalletTransactionContract.View view) {
         super(view);
@@ -30,6 +38,8 @@
 
     @Override
     public void getQRNetworkDetails(String qrCode) {
+        // Each scan supersedes the ones before it; only the newest lookup may reach the view.
+        final int requestId = qrRequestSequence.incrementAndGet();
         view.setFragmentProgressBarVisible(true);
         Repository.getInstance().getNetworkQRDetails(qrCode, new ApiCallback<NetworkQRDetails>(){
             @Override
@@ -37,6 +47,8 @@
                 if (view.isDestroyed()) {
                     return;
                 }
+                // A superseded lookup still releases its share of the progress bar, so the
+                // fragment's counter returns to zero once every request has finished.
                 view.setFragmentProgressBarVisible(false);
             }
 
@@ -46,12 +58,13 @@
                     return;
                 }
 
-                if(networkQRDetails != null){
+                if(networkQRDetails != null && isLatestQRRequest(requestId)){
                     view.setNetworkQRdetails(networkQRDetails);
                 }
 
                 // The hide comes after setNetworkQRdetails, so a successful lookup stays pending
-                // through the navigation call.
+                // through the navigation call. It also runs for a superseded lookup, whose
+                // result is dropped, to keep every show paired with a hide.
                 view.setFragmentProgressBarVisible(false);
             }
         });
@@ -60,6 +73,8 @@
 
     @Override
     public void getUserDetails() {
+        // A later refresh supersedes an earlier one still in flight.
+        final int requestId = userDetailsRequestSequence.incrementAndGet();
         view.setFragmentProgressBarVisible(true);
         Repository.getInstance().callUserdetail(Preferences.INSTANCE.getUserToken(),
                 new ApiCallback<UserDetails>() {
@@ -77,7 +92,7 @@
                     return;
                 }
                 Log.d("TopUp-List = " , userDetails.toString());
-                if(userDetails != null){
+                if(userDetails != null && isLatestUserDetailsRequest(requestId)){
                     view.setUserDetails(userDetails);
                 }
 
@@ -90,8 +105,24 @@
     public void onViewCreated() {
         super.onViewCreated();
         // Fetches user details once the view exists; the fragment also fetches them on each
-        // resume.
+        // resume. When these fetches overlap, only the newest response is shown.
         getUserDetails();
     }
 
+    /**
+     * Tells whether the QR lookup with the given id is still the newest one started. Older
+     * lookups have been superseded by a later scan and must not drive navigation.
+     */
+    private boolean isLatestQRRequest(int requestId) {
+        return requestId == qrRequestSequence.get();
+    }
+
+    /**
+     * Tells whether the user-details request with the given id is still the newest one started,
+     * so that an earlier response arriving late cannot overwrite a fresher one.
+     */
+    private boolean isLatestUserDetailsRequest(int requestId) {
+        return requestId == userDetailsRequestSequence.get();
+    }
+
 }
